The cashback dialog always opens with 0 in the field, so a user who wants to adjust an earlier percentage has to retype it. Let the calling code choose the starting percentage, kept between 0 and the user's cap. Callers that give none should still get 0.

`setupAmountInput` writes the literal "0" into `cashBackValue` each time the view is set up, and `create()` takes no arguments, so a caller has no way to supply another starting number. Someone who confirmed 15 before and wants 16 starts from 0 again. The dialog needs a starting percentage from its caller, and the field has to use it in place of the literal.

I give `create` an optional percentage that defaults to 0. A setter next to `setCashbackListener` would also work, but a plain field is lost when the system recreates the fragment, whereas fragment arguments are kept. The number therefore goes into the arguments bundle, and `setupAmountInput` reads it from there. `VideoChatActivity` calls `CashbackInputDialog.create().apply`, which still compiles and still starts at 0. `@JvmOverloads` keeps the version without parameters for any Java or already compiled caller.

The starting number can be out of range, because a percentage chosen earlier may exceed the cap that applies now. I limit it to `maxCashbackPercent` first and then raise it to at least 0. I avoid `coerceIn(0, maxCashbackPercent)` because it throws when the cap is negative, and the cap is probably computed from other percentages, so I don't want to rely on it being positive. With a negative cap the field shows "0", the same as today. With a cap of 20, the field shows "0" today whatever the caller wants; afterwards `create(15)` shows "15", `create(25)` shows "20", `create(-5)` shows "0" and `create()` shows "0".

The text is still assigned before `textChangeListener`, so the new value does not trigger the watcher at that point. The comment on `create` says that it takes no arguments, so it has to change too. A test should pin down the starting text for no value, a value within the cap, one above it and a negative one, and should check that the in-range value survives recreation of the fragment.

@@ -154,7 +154,12 @@
 
     private fun setupAmountInput() {
         binding.cashBackValue.setInputTypeType(InputType.TYPE_CLASS_NUMBER)
-        binding.cashBackValue.text = "0"
+        // The requested start value is held to the final cap, so the dialog never opens on a number
+        // above it. With a cap below 0 the field still starts at 0.
+        val initialPercent = (arguments?.getInt(ARG_INITIAL_PERCENT) ?: 0)
+            .coerceAtMost(maxCashbackPercent)
+            .coerceAtLeast(0)
+        binding.cashBackValue.text = initialPercent.toString()
         binding.cashBackValue.textChangeListener = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
             }
@@ -249,12 +254,17 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_PERCENT = "initial_percent"
+
         /**
-         * Takes no arguments. The caller attaches the listener afterwards with
-         * setCashbackListener.
+         * The field starts at initialPercent, limited to 0 and the user's cap. The caller attaches
+         * the listener afterwards with setCashbackListener.
          */
-        fun create(): CashbackInputDialog {
-            return CashbackInputDialog()
+        @JvmOverloads
+        fun create(initialPercent: Int = 0): CashbackInputDialog {
+            return CashbackInputDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PERCENT, initialPercent) }
+            }
         }
     }
 }
